Clearing a layer throws away everything still waiting in the buffer's pending list without giving those items back to the cache pool. Each clear while items are queued loses pooled objects, so the pool keeps allocating new ones. Items dropped by clear should be released to the cache pool, the same way finished or expired items are. A layer with nothing queued should still clear without needing a cache pool.

Today clear() empties each track and then calls clear() on buffer.pending, in both the scroll and the fixed branch. The pending list is where addItems parks incoming items before buffer.update(time) places them. Anything still there at clear time is simply unlinked. Elsewhere in this class an item leaves through recycleItem, which hands it to cachePool.release, except the later items that the fixed branch clears along with an expired first item. The buffer task also recycles items that waited longer than the buffer's maxWaitMs through layer.recycleItem, so pending entries are probably pooled DanmakuItem objects like the rest. clear() is one exit that skips the pool. Whatever track.clear() does with a track's own items is up to the track and probably already handled there. The leak is the pending list, which this method clears directly.

The fix is to walk the pending list and release every entry to the cache pool before clearing it, in both branches. I call cachePool.release directly rather than recycleItem. recycleItem also asks the controller for a render on every call, and queued items have never been drawn, so a render request per item would be wasted work. The release goes before the list is cleared, because afterwards the references are gone. I also rewrite the method's doc comment, which now only says queued items are dropped, so it says they are returned to the pool.

One edge case matters: today clear() only needs the buffer, so a layer whose cachePool is not assigned yet can still be cleared. To keep that, I fetch and null-check cachePool only when the pending list is non-empty. The null check throws the same UninitializedPropertyAccessException with "mCachePool" that recycleItem uses. An empty pending list behaves exactly as before: no cache pool is touched and nothing is thrown. I assume release does not change the pending list while I iterate over it. That is probably safe, since the pool owns recycled objects, not the buffer's queue, but it still has to be checked.

For example, if three items are queued and none has been placed when clear() runs, the present lines empty the list and the pool gets nothing back. The new lines make three release calls and then empty the list. With an empty pending list and cachePool still null, both the old and new code return normally.

A test should queue items on each layer type through addItems, keep them in pending with a buffer that places nothing, call clear(), and check two things: every queued item reached cachePool.release exactly once, and pending ends up empty. A second case should clear a layer with no cachePool and nothing pending and expect no exception.

@@ -295,8 +295,8 @@
     }
 
     /**
-     * Empties every track first, then the buffer's pending list, so items queued by addItems are
-     * dropped too.
+     * Empties every track first, then the buffer's pending list; items queued by addItems are
+     * released to the cache pool before the list is cleared.
      */
     @Override
     public final void clear() {
@@ -310,7 +310,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBuffer");
                     throw null;
                 }
-                ((LinkedList) buffer.pending).clear();
+                LinkedList pending = (LinkedList) buffer.pending;
+                if (!pending.isEmpty()) {
+                    FactoryRegistry cachePool = this.cachePool;
+                    if (cachePool == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mCachePool");
+                        throw null;
+                    }
+                    // Queued items never reached a track, so nothing else returns them to the pool.
+                    for (DanmakuItem item : (LinkedList<DanmakuItem>) pending) {
+                        cachePool.release(item);
+                    }
+                }
+                pending.clear();
                 return;
             }
             default: {
@@ -322,7 +334,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBuffer");
                     throw null;
                 }
-                ((LinkedList) buffer.pending).clear();
+                LinkedList pending = (LinkedList) buffer.pending;
+                if (!pending.isEmpty()) {
+                    FactoryRegistry cachePool = this.cachePool;
+                    if (cachePool == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mCachePool");
+                        throw null;
+                    }
+                    for (DanmakuItem item : (LinkedList<DanmakuItem>) pending) {
+                        cachePool.release(item);
+                    }
+                }
+                pending.clear();
                 return;
             }
         }
